In the live match player, a viewer who seeks back to an earlier segment loses that segment's timing at the next poll. Quick cuts then get the wrong match time in their name, exports can start after they end, and the changed-time notice appears although nothing moved. A viewer who stays live into a new segment of the same video saves clips under the old segment's id. Event time, clips and exports should always use the segment of the playing video that their position falls in, kick-off included, even after a poll that returns nothing usable.

The live player turns a player position into match time as position minus padding plus startMatchTime. Both values belong to a segment, and one video can hold several segments. At present the activity keeps one current copy of them in liveMatchPadding and startMatchTime, with matchVideoId beside them, and both seeks and polls write to these three fields.

Those two writers disagree about what current means. onSeekPosition stores the segment under the new position, which is what the viewer is watching. The poll observer stores the padding and start time of the newest available segment every time it receives a result, wherever the viewer is. It leaves matchVideoId alone if the video is unchanged and an id is already set, so the three fields can describe two different segments at once.

Take two available segments of the same video: id 1 with padding 30000 and start time 0, and id 2 with padding 3600000 and start time 2700000. The viewer seeks to 630000, so the fields become 1, 30000 and 0. The next poll picks the second segment, sees that 30000 differs from 3600000, shows the liveFeed.changedTime notice, and overwrites the padding and start time. matchVideoId stays 1.

A quick cut that starts at 630000 is now named from 630000 - 3600000 + 2700000, which is -270000, when the right match time is 600000. An export from 630000 to 660000 is worse. coerceAtLeast(liveMatchPadding) raises its start to 3600000 while endTime stays at 660000, so the range ends before it begins.

The opposite mistake happens without any seek. If the first poll finds only segment 1, matchVideoId becomes 1. When segment 2 appears in the same video, its padding and start time are adopted but the id is not. A clip that starts at 4000000 gets the correct match time of 3100000, yet it is saved with matchVideoId 1 instead of 2.

I could make the poll skip its overwrite after a seek, but that needs a flag for whether the viewer is live, and playback that runs across a segment boundary would still leave the fields stale. The more reliable rule is already in updateCurrentPosition, which looks the segment up from the position on each call. I want every consumer to work that way and no stored current segment at all.

So I introduce a small private MatchTimeline that holds the segments of the video being played and answers questions about a position. Each Segment is a copy of the id, padding and start time, because a timeline can now outlive the poll result it was built from. The conversion lives in one method, matchTimeAt, instead of being spelled out once for the event time and again for the clip name.

With that in place, the clip starting at 630000 resolves to segment 1, so its name uses 600000 and its id is 1. The export keeps 630000 as its start, because segment 1's padding is only 30000. The clip at 4000000 resolves to segment 2 and keeps its match time of 3100000, now with the matching id. A recording that runs across the break belongs to the segment in which it starts, which fits a name built from its start time.

Positions before the first kick-off need a separate answer. The event time should stay untouched there, as it does now when no segment matches, so segmentAt returns null. Clips and exports still need a padding, so they fall back to the first segment. An export starting at 10000 therefore begins at 30000 even after segment 2 exists, whereas the present code would move it to 3600000. With segment 1 alone, the result is 30000 both before and after the change.

The boundary also deserves attention. The present lookup requires position > padding, so at exactly 3600000 it still chooses segment 1 and yields an event time of 3570000, while one millisecond later it yields 2700001. I make the comparison inclusive, so kick-off itself gives 2700000. This also means that position 0 in a segment with padding 0 now sets the event time, where it was previously skipped.

The lookup must also choose among the right segments. Today it takes the last match in list order from everything the poll returned, including segments of another video or ones not yet available. Paddings are offsets within a single video, so I keep only segments with the current videoId and sort them by padding. I prefer the available ones, and use the others only if none is available, so that the event time can still advance in that case. A placeholder for a coming segment then cannot capture positions that belong to the one being played.

Polling still has to follow the newest video, and that decision stays separate from the timeline. newestPadding is written only by the poll, so a seek can no longer trigger the notice. While it is null I compare against 0, which is the value liveMatchPadding starts with today, so the first poll shows the notice under the same condition as before. The null also keeps the assignment of videoId the first time an available segment is found, in case that setter matters in the base player.

An empty or null poll result currently replaces matchVideos, which stops event time updates until a later poll succeeds. I keep the last timeline when a result holds nothing for the current video. Before any timeline exists, and for training feeds, a clip is named from its raw start with a null matchVideoId, and an export start is only kept from going below 0. That is what the zero defaults produce today. Callers that pass a schedule, a match or a training launch the activity with the same intents as before.

Tests should pin down the seek to 630000 followed by another poll: no notice, id 1, match time 600000, and an export start of 630000. They should also cover a second segment arriving while the viewer stays live, a position equal to a padding, a start before the first kick-off, segments returned out of order or from another video, and an empty poll after a good one. The classes are private, so these tests probably have to go through the activity with a fake view model. It still has to be checked how the base player reacts when videoId changes during playback, but the condition for that switch keeps its present meaning.

@@ -2,10 +2,10 @@
  * Plays a live match or training feed on top of the shared player activity. onCreate reads a
  * match, training or schedule extra and passes a Schedule to initMatchLiveFeed or
  * initTrainingLiveFeed, which set the video id and the title and controller views. For matches, a
- * 15-second ticker re-fetches the match's video segments and follows the newest available one,
- * keeping its padding and start time. Seeks and position updates use those two values to turn
- * player position into match time, and quick cuts are named from it. onDestroy cancels the ticker
- * before the video is closed.
+ * 15-second ticker re-fetches the match's video segments, follows the video of the newest
+ * available one and rebuilds the timeline of that video. Event time, quick cuts and exports look
+ * up their segment in the timeline by player position, so a poll never changes the timing of a
+ * segment the viewer has gone back to. onDestroy cancels the ticker before the video is closed.
  */
 package com.mideria.analytics.ui.exoplayer
 
@@ -70,26 +70,68 @@
     }
 
     /**
+     * One stretch of play inside a video, copied from a MatchVideo so that it stays valid after
+     * the poll result it came from has been replaced.
+     */
+    private class Segment(
+        val id: Long?,
+        /**
+         * Player position at which this stretch of play kicks off.
+         */
+        val padding: Long,
+        /**
+         * Match time at that kick-off.
+         */
+        val startMatchTime: Long
+    ) {
+        /**
+         * For example, position 95000 with padding 5000 and startMatchTime 600000 gives 690000.
+         * A position before the kick-off gives a time below startMatchTime.
+         */
+        fun matchTimeAt(position: Long): Long = position - padding + startMatchTime
+    }
+
+    /**
+     * The segments of a single video, ordered by padding. Paddings are offsets inside one video,
+     * so the caller must not mix segments of different videos.
+     */
+    private class MatchTimeline(matchVideos: List<MatchVideo>) {
+        private val segments: List<Segment> = matchVideos
+            .map { Segment(it.id, it.padding, it.startMatchTime) }
+            .sortedBy { it.padding }
+
+        /**
+         * The last segment that has kicked off at the position, kick-off included. With paddings
+         * 30000 and 3600000, position 3600000 gives the second segment, position 90000 the first,
+         * and position 10000 none.
+         */
+        fun segmentAt(position: Long): Segment? =
+            segments.lastOrNull { position >= it.padding }
+
+        /**
+         * Same as segmentAt, but a position before the first kick-off belongs to the first
+         * segment. Clips use this, because they can start before play does.
+         */
+        fun segmentForClip(startTime: Long): Segment? =
+            segmentAt(startTime) ?: segments.firstOrNull()
+    }
+
+    /**
      * Zero means no match was set up, and getVideoType then reports a training video.
      */
     private var matchId: Long = 0
     /**
-     * Replaced by every poll result, and searched by getCurrentMatchVideo to find the segment
-     * under a player position.
-     */
-    private var matchVideos: List<MatchVideo>? = null
-    /**
-     * Stays null until a poll or a seek picks a segment; while it is null, the next poll adopts
-     * the newest segment's video.
-     */
-    private var matchVideoId: Long? = null
-
-    /**
-     * Together with liveMatchPadding, this converts a player position into match time as position
-     * - padding + startMatchTime.
-     */
-    private var startMatchTime: Long = 0
-    private var liveMatchPadding: Long = 0
+     * Segments of the video being played, rebuilt by every poll that returns some. Stays null
+     * for training feeds and until the first such poll.
+     */
+    private var timeline: MatchTimeline? = null
+
+    /**
+     * Padding of the newest available segment at the last poll that found one, whatever segment
+     * the viewer is watching. It only serves to notice that the newest kick-off has moved; null
+     * means no poll has found an available segment yet.
+     */
+    private var newestPadding: Long? = null
 
     /**
      * Ticker job from callMatchVideos, cancelled in onDestroy.
@@ -195,14 +237,8 @@
     }
 
     override fun onSeekPosition(position: Long) {
-        // Adopts the segment under the new position, so later saves, exports and time labels use
-        // that segment's id, padding and start time.
-        getCurrentMatchVideo(position)?.let {
-            matchVideoId = it.id
-            liveMatchPadding = it.padding
-            startMatchTime = it.startMatchTime
-        }
-
+        // Only the event time has to follow a seek. Saves, exports and time labels look up their
+        // segment from their own position.
         updateCurrentPosition(position)
     }
 
@@ -263,36 +299,50 @@
         val liveData = viewModel.fetchLiveMatchVideos(matchId)
         matchVideosLiveData = liveData
         liveData.observe(this) {
-            matchVideos = it
-
-            // Picks the available segment with the latest startMatchTime; for example, start times
-            // 0 and 2700000 with both available select the second.
-            val i = it?.filter { it.isVideoAvailable }?.maxByOrNull { it.startMatchTime }
-
-            if (i != null) {
-                // Shows a notice only when the padding of the newest segment differs from the one
-                // in use.
-                if (liveMatchPadding != i.padding) {
-                    binding.controllerView.setCoachMarkMessage("liveFeed.changedTime")
-                }
-                liveMatchPadding = i.padding
-
-                startMatchTime = i.startMatchTime
-                // Switches video only when the newest segment has a different video or no segment
-                // has been chosen yet; otherwise a segment picked by seeking keeps its id.
-                if (videoId != i.videoId || matchVideoId == null) {
-                    videoId = i.videoId
-                    matchVideoId = i.id
-                }
-            }
-        }
-    }
-
-    private fun getCurrentMatchVideo(position: Long): MatchVideo? {
-        // Takes the last segment in list order whose padding is strictly below the position. With
-        // paddings 0, 60000 and 120000, position 90000 gives the second segment, and position 0
-        // gives none.
-        return matchVideos?.lastOrNull { position > it.padding }
+            val polledVideos = it.orEmpty()
+
+            // The video has to be settled first, because the timeline only takes its segments.
+            followNewestVideo(polledVideos)
+            updateTimeline(polledVideos)
+        }
+    }
+
+    private fun followNewestVideo(polledVideos: List<MatchVideo>) {
+        // Picks the available segment with the latest startMatchTime; for example, start times
+        // 0 and 2700000 with both available select the second.
+        val newest = polledVideos
+            .filter { it.isVideoAvailable }
+            .maxByOrNull { it.startMatchTime } ?: return
+
+        // Compares with the newest segment of the previous poll and not with the segment being
+        // watched, so seeking back does not bring up the notice. Before the first available
+        // segment, the comparison is with 0.
+        if ((newestPadding ?: 0L) != newest.padding) {
+            binding.controllerView.setCoachMarkMessage("liveFeed.changedTime")
+        }
+
+        // Switches video only when the newest segment has a different video or no available
+        // segment has been found before.
+        if (videoId != newest.videoId || newestPadding == null) {
+            videoId = newest.videoId
+        }
+        newestPadding = newest.padding
+    }
+
+    private fun updateTimeline(polledVideos: List<MatchVideo>) {
+        // A segment of another video has a padding that means nothing in this one.
+        val currentVideos = polledVideos.filter { it.videoId == videoId }
+
+        // Segments that are not available yet count only when there is no available one, so that
+        // a placeholder cannot claim positions of the segment being played.
+        val segments = currentVideos
+            .filter { it.isVideoAvailable }
+            .ifEmpty { currentVideos }
+
+        // A poll without segments for this video keeps the last known timeline.
+        if (segments.isNotEmpty()) {
+            timeline = MatchTimeline(segments)
+        }
     }
 
     private fun initMatchLiveFeed(schedule: Schedule, matchVideo: MatchVideo? = null) {
@@ -362,9 +412,11 @@
     override fun exportDrawings(startTime: Long, endTime: Long) {
         val data = createSaveData()
 
-        // The start cannot fall before the padding; for example, padding 30000 and start 10000
-        // export from 30000.
-        val videoStartTime = startTime.coerceAtLeast(liveMatchPadding)
+        // The start cannot fall before the first kick-off; for example, paddings 30000 and
+        // 3600000 export from 30000 for start 10000, and leave start 630000 as it is. Without a
+        // timeline, the lower bound is 0.
+        val segment = timeline?.segmentForClip(startTime)
+        val videoStartTime = startTime.coerceAtLeast(segment?.padding ?: 0L)
         data["startTime"] = videoStartTime
         data["endTime"] = endTime
         moveToExportDrawingView(data)
@@ -390,17 +442,21 @@
     }
 
     override fun saveQuickCutVideo(startTime: Long, endTime: Long, showSaveIndicator: Boolean) {
-        // Adds the current segment id to the base map so the saved clip refers to that segment.
+        // The clip belongs to the segment it starts in, even when it ends in a later one or the
+        // viewer has moved on since. Without a timeline, the id is null.
+        val segment = timeline?.segmentForClip(startTime)
+
+        // Adds the segment id to the base map so the saved clip refers to that segment.
         val data = createSaveData() as HashMap<String, Any?>
         data["videoId"] = videoId
-        data["matchVideoId"] = matchVideoId
+        data["matchVideoId"] = segment?.id
 
         data["startTime"] = startTime
         data["endTime"] = endTime
 
-        // The label is in match time; for example, start 95000, padding 5000 and startMatchTime
-        // 600000 give a formatted 690000.
-        val liveTime = DurationFormatter.format(startTime - liveMatchPadding + startMatchTime)
+        // The label is in match time of the same segment, so id and label always agree. Without a
+        // timeline, it shows the player position.
+        val liveTime = DurationFormatter.format(segment?.matchTimeAt(startTime) ?: startTime)
         val name = "%s %s".format(Config.text("editor.live"), liveTime)
         data["name"] = name
 
@@ -424,12 +480,10 @@
         // Negative positions are ignored.
         if (position < 0) return
 
-        getCurrentMatchVideo(position)?.run {
-            // For example, position 70000 in a segment with padding 10000 and start 0 gives event
-            // time 60000; if no segment matches, the event time is not updated.
-            val currentTime = position - this.padding + this.startMatchTime
-
-            videoPlayerViewModel.updateCurrentEventTime(currentTime)
+        // For example, position 70000 in a segment with padding 10000 and start 0 gives event
+        // time 60000; before the first kick-off, the event time is not updated.
+        timeline?.segmentAt(position)?.let {
+            videoPlayerViewModel.updateCurrentEventTime(it.matchTimeAt(position))
         }
     }
 }
